AuthCookieCallback writes the session cookies into the WebView CookieManager, but its creator never learns when those writes have finished, or whether the store refused one. A page loaded straight after login may therefore go out without its session.

Let the creator optionally pass a function that is called on the main thread with the outcome. It should get true only if there were cookies to write and all were accepted, and false if there were none, one was refused or the login failed. Code that passes only the activity must keep working as it does now.

The class exists so that, as its header says, pages loaded later carry the session. However, onSuccess takes CookieManager.getInstance(), calls setAcceptCookie(true), and then sets cookies through the two-argument setCookie, which is visible for the SPS_PL cookie. That form returns nothing. The platform may complete the write after the call returns, and it drops an unacceptable cookie silently. onError only writes a log line. Whoever creates the callback therefore has no point at which to say "now load the page", and cannot tell a complete session from a partial one.

The platform already offers what is needed: setCookie with a third argument, a ValueCallback that receives true or false for each cookie. I want to combine those answers into one result per login. The creator can pass an optional onStored function as a second constructor parameter that defaults to null. TrendDemoActivity's cookie loading constructs AuthCookieCallback(this) and hands it to LoginHelper.authRequest, and that call still compiles and takes the path without a listener. Calling flush() instead would be simpler, but it blocks the calling thread and says nothing about refused cookies, so it answers only half the question.

To know when the last answer has arrived, I need the number of writes before the first one starts, and that number depends on which names the holder has. So I collect first and write afterwards. A small inner class, CookieBatch, has its own setCookie(url, value) that records the pair, and store() then performs the writes in the recorded order. Because the method has the same name and argument order, the block inside also { } can keep its it.setCookie calls as they are. Only the receiver changes, and setAcceptCookie(true) moves into store(), still ahead of every write. I make the value nullable because I have not confirmed the declared return type of the helper that builds the cookie strings, and CookieManager accepts a platform type there.

Threading is the main trap. The three-argument setCookie needs a thread with a Looper, and I do not know which thread LoginHelper uses for its callbacks. With a listener present I therefore run the writes through activity.runOnUiThread, which TrendDemoActivity should have, as it is presumably an ordinary Activity. That also suits the listener, since WebView calls belong on the main thread, and it lets pending and stored be plain local variables because every answer arrives on that same thread. Without a listener, the writes stay on the calling thread in the two-argument form, exactly as now.

Two cases would leave a waiting creator hanging if I missed them. If nothing was collected, no ValueCallback ever fires, so store() has to report by itself. I report false there, because no session has been put in place. If the login fails, onError keeps its log line and then also reports false. A response of an unexpected shape still throws from the casts in onSuccess, and I leave that as it is; the listener is not called then.

Take a response that leads to four writes, of which the store refuses one. Today all four setCookie calls return and the creator learns nothing. With a listener, pending goes from 4 to 0, stored turns false at the refused cookie, and onStored receives false once, after the fourth answer. If all four are accepted, it receives true once. For onError with an IOException, today there is only the log line; afterwards there is the same log line followed by onStored(false).

A test should pin down that the listener is called exactly once, and only after the last answer, for the all-accepted, one-refused, empty and error cases. It should also check that, without a listener, the cookies reach CookieManager in the same order through the two-argument call. Finally, the header comment says that on error the class only logs, which is no longer true when a listener is given, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Serves as the login helper's auth callback. On success it takes the cookie holder from the auth
  * response and writes a fixed list of session cookies into the shared WebView CookieManager, along
- * with the ad ID and token cookies, so pages loaded later carry the session. On error it only
- * logs.
+ * with the ad ID and token cookies, so pages loaded later carry the session. On error it logs.
+ * A creator that has to wait for the cookies can pass a function that is told the outcome.
  */
 package jp.co.valvilio.slide.debug
 
@@ -15,15 +15,17 @@
 
 // Copies the session cookies of the auth response into the WebView cookie store
 class AuthCookieCallback(
-    private val activity: TrendDemoActivity
+    private val activity: TrendDemoActivity,
+    // Called once on the main thread: true when there were cookies and all of them were accepted,
+    // false when there were none, one was refused or the login failed.
+    private val onStored: ((Boolean) -> Unit)? = null
 ) : LoginHelper.AuthCallback {
     override fun onSuccess(o: Any) {
         // Both casts are unchecked, so a response of another shape throws ClassCastException here,
         // before any cookie is written.
         val cookieHolder = (o as AuthResponse).data as CookieHolder
         val cookieNames = arrayOf("Rz", "Ia", "Ib", "Rb", "Rq", "Ry", "Re", "Rp", "Rt", "JSESSIONID")
-        CookieManager.getInstance().also {
-            it.setAcceptCookie(true)
+        CookieBatch().also {
             for (name in cookieNames) {
                 val cookie = cookieHolder.getCookie(name)
                 // Names the holder lacks are skipped, so an empty holder still lets the ad ID and
@@ -54,10 +56,42 @@
                     "SPS_PL=android; domain=.shop.example"
                 )
             }
-        }
+        }.store()
     }
 
     override fun onError(e: Exception?) {
         Timber.Forest.c("LoginHelper authRequest returned and error. $e")
+        onStored?.let { activity.runOnUiThread { it(false) } }
+    }
+
+    // Collects the cookies of one response, so that their number is known before the first write
+    private inner class CookieBatch {
+        private val writes = mutableListOf<Pair<String, String?>>()
+
+        fun setCookie(url: String, value: String?) {
+            writes += url to value
+        }
+
+        fun store() {
+            val manager = CookieManager.getInstance()
+            manager.setAcceptCookie(true)
+            if (onStored == null) {
+                writes.forEach { (url, value) -> manager.setCookie(url, value) }
+                return
+            }
+            // The result callback of setCookie needs a Looper, and arrives on the same thread.
+            activity.runOnUiThread {
+                var pending = writes.size
+                var stored = writes.isNotEmpty()
+                if (pending == 0) onStored.invoke(stored)
+                writes.forEach { (url, value) ->
+                    manager.setCookie(url, value) { accepted ->
+                        stored = stored && accepted
+                        pending--
+                        if (pending == 0) onStored.invoke(stored)
+                    }
+                }
+            }
+        }
     }
 }
